An attendance record only hands out its raw sign-in/sign-out pairs. A screen that needs to know whether a child is still on site, or how long they were present that day, has to walk the pairs itself and repeat the rule for which sign values actually hold a clock time. That rule currently lives only inside the time-pair export. The record should answer both questions itself, using the same rule the export uses. The answers must not add new properties when the record is serialised, because saved or sent data may depend on its shape.

Today the only place in the class that interprets a sign value is `generateAttendanceTimesDictionaryArray`. For each `AttendanceTime` it checks that `getSignin()` is not null, not `""` and longer than 12 characters before turning it into `HHmmss`. Otherwise it writes an empty string. The same three-part condition is written out a second time for `getSignout()`. Nothing else in the class looks at the pairs. So two natural questions have no answer on the model: is the last pair still open, and how much time do the closed pairs cover? Any caller that wants them has to copy that length rule, and copies drift.

I'm pulling the condition into one private static helper, `hasClockValue(String)`, with exactly the same logic: non-null, not equal to `""`, and `length() > 12`. Both branches of the export then call it. Their behaviour stays identical: an 8-character date-only value still gives `""`, and a full timestamp is still formatted as `HHmmss`. The export's own doc comment still describes it correctly, so it needs no change.

On top of the helper I'm adding two answers. `hasOpenSignin()` looks at the last pair and returns true when its sign-in has a clock value and its sign-out does not. `countAttendedMinutes()` goes through every pair that has clock values on both sides. It parses each side with `TimeUtils.timeStringToDate`, the parser the export already uses, and adds the whole minutes between them. Each pair's difference is divided by 60000 on its own, so partial minutes are dropped per pair rather than across the whole day. I'm taking the last pair as "current" because callers append new pairs to the end of `getAttendancetimes()`, so the list is probably in time order. I'm not sorting by parsed time, which would be more work and would be wrong if a parse failed.

The names are deliberate. The class is `Serializable` and is probably turned into JSON somewhere. Some JSON libraries treat any `getX()` or `isX()` method as a property. Calling these methods `getAttendedMinutes` or `isSignedIn` could quietly add `attendedMinutes` or `signedIn` to the serialised form. A server or saved record might then reject it, or keep it. Using `has…` and `count…` prefixes keeps the bean shape exactly as it is now. No fields are added either.

Both new methods go through `getAttendancetimes()` rather than the field. A record whose list was set to null then reads as empty: `hasOpenSignin()` gives false and the minute count gives 0, with no exception. A null element in the list is skipped. A pair whose parse returns null, or whose sign-out is not after its sign-in, adds nothing. A reversed pair is more likely a data-entry slip than time spent on site. The two generate methods behave as before, still walk the field directly, and keep their stated requirement that it is non-null.

Some example values. Take one pair with a full sign-in timestamp at 08:30:00, a full sign-out at 11:45:30 on the same day, and both strings longer than 12 characters. The export gives `signin` "083000" and `signout` "114530", the same as before. `hasOpenSignin()` is false, and `countAttendedMinutes()` gives 195, because 195.5 minutes is truncated. Now append a second pair with a 13:00:00 sign-in and an empty sign-out. The export gives "130000" and "" for it, `hasOpenSignin()` becomes true, and the count stays at 195 because the open pair adds nothing. If the second pair's sign-in were a date-only value such as "20240105", the export would give "" as it does now, and `hasOpenSignin()` would be false.

Nothing outside the class has to change. The parameter map built for the sign request still comes from the two generate methods with the same contents. The individual attendance screen's calls to `setAttendancetimes`, `getAttendancetimes().add(...)` and `getAttendancetypes().contains(...)` behave as before. I'll add one sentence to the class header so the summary mentions the new answers. `Date` and `List` are already imported.

A test should pin down a few things. The export output must be unchanged for null, empty, date-only and full values on both sides. `hasOpenSignin()` should be false for an empty list, a null list, a closed last pair and a date-only sign-in, and true for a last pair with only a sign-in. `countAttendedMinutes()` should truncate each pair separately: two pairs of 90 seconds each give 2, not 3. It should also skip open, reversed and unparsable pairs.

@@ -3,7 +3,8 @@
  * absence, its reason or comment, a list of sign-in/sign-out time pairs and the sign types
  * recorded. The two generate methods turn the time pairs and types into plain lists, with the
  * times reduced to maps of id, sign-in and sign-out clock values. Site id and object id come from
- * the site cache when the two-argument constructor is used.
+ * the site cache when the two-argument constructor is used. It can also tell whether the last
+ * time pair is still open and how many whole minutes the completed pairs cover.
  */
 package com.jaldedex.msign.model;
 
@@ -152,6 +153,40 @@
     }
 
     /**
+     * True when the last time pair has a sign-in clock value but no sign-out clock value yet.
+     * Uses the same rule as the dictionary array: a value counts only when it is longer than
+     * 12 characters. A null or empty list gives false.
+     */
+    public boolean hasOpenSignin() {
+        List<AttendanceTime> times = getAttendancetimes();
+        if (times.isEmpty()) {
+            return false;
+        }
+        AttendanceTime last = times.get(times.size() - 1);
+        return last != null && hasClockValue(last.getSignin()) && !hasClockValue(last.getSignout());
+    }
+
+    /**
+     * Adds up the whole minutes between sign-in and sign-out, truncated per pair, over every pair
+     * that has both clock values. Open pairs, date-only values, values that fail to parse and
+     * pairs whose sign-out is not after the sign-in add nothing.
+     */
+    public long countAttendedMinutes() {
+        long total = 0;
+        for (AttendanceTime time : getAttendancetimes()) {
+            if (time == null || !hasClockValue(time.getSignin()) || !hasClockValue(time.getSignout())) {
+                continue;
+            }
+            Date signin = TimeUtils.timeStringToDate(time.getSignin());
+            Date signout = TimeUtils.timeStringToDate(time.getSignout());
+            if (signin != null && signout != null && signout.after(signin)) {
+                total += (signout.getTime() - signin.getTime()) / 60000;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds one map per time pair with the keys attendancetimeid, signin and signout. A sign
      * value is converted to HHmmss only when it is longer than 12 characters, so a value holding
      * only a date, or nothing, gives an empty string. It walks the field directly rather than the
@@ -163,12 +198,12 @@
         for (AttendanceTime time : attendancetimes) {
             Map<String, String> attendance = new HashMap<>();
             attendance.put("attendancetimeid", time.getAttendancetimeid());
-            if (time.getSignin()!= null && !time.getSignin().equals("") && time.getSignin().length()>12) {
+            if (hasClockValue(time.getSignin())) {
                 attendance.put("signin", TimeUtils.dateToString(TimeUtils.timeStringToDate(time.getSignin()),"HHmmss"));
             } else {
                 attendance.put("signin", "");
             }
-            if (time.getSignout()!= null && !time.getSignout().equals("")  && time.getSignout().length()>12) {
+            if (hasClockValue(time.getSignout())) {
                 attendance.put("signout", TimeUtils.dateToString(TimeUtils.timeStringToDate(time.getSignout()),"HHmmss"));
             } else {
                 attendance.put("signout", "");
@@ -192,4 +227,12 @@
         return attendancetypes;
     }
 
+    /**
+     * A sign value carries a clock time only when it is longer than 12 characters; null, empty
+     * and date-only values do not.
+     */
+    private static boolean hasClockValue(String value) {
+        return value != null && !value.equals("") && value.length() > 12;
+    }
+
 }
